The level-up tests never check a flint and steel that starts with no enchantments at all. Nothing confirms that such a tool gains exactly one flint enchantment at level 1. The Diamond case also never checks that the lore still restarts at 0/50 Comfortable, which the file header promises for every level up.

The flint tests use lightFire to give a flint and steel at 10/10 Clumsy one use, which levels it up. They only cover a tool that already holds at least one enchantment: both maxed, Unbreaking at 2 with Mending at 1, or Mending alone. The empty starting case is the most ordinary one, a fresh tool's first level up, and it is not exercised for flint. The sword test comes close, but it builds its lore over ten hits and gives no Diamond check. The Diamond test asserts the messages and the inventory but not the lore. So a level-up path that hands out the Diamond and skips the lore reset would pass today, even though the class comment lists that reset among the outcomes.

I call lightFire with an empty map, so the flint carries only the 10/10 Clumsy lore. The expected result is the sword test's pattern applied to FlintAndSteelEnchants: exactly one key, drawn from that list, at level 1, with the lore at 0/50 Comfortable. There should be just the single "Level Up" message and no Diamond. Because the draw is random, I repeat it twenty times, like the neighbouring test, so either entry may come up. I do not assert that both appear, because that would make the test flaky.

For the Diamond case I keep the returned stack in a local so I can check both its enchantments and its lore. Example: Unbreaking 3 and Mending 1 now only pin the unchanged enchantments, the two messages and the Diamond. With the extra assertion, the lore must also equal the single line built by lore("0/50", DARK_GREEN, "Comfortable"). The comment above it gets updated to mention the lore. I leave the sound out of the Diamond case, because the existing lines only show it on the enchanting path.

Edge cases: lightFire creates a new player on every call, so the messages and the inventory checked in each iteration belong only to that fire. The empty map is typed explicitly so it matches lightFire's parameter. No existing assertion is loosened.

@@ -118,8 +118,11 @@
 		final Map<Enchantment, Integer> full = new HashMap<Enchantment, Integer>();
 		full.put(this.unbreaking, 3);
 		full.put(this.mending, 1);
-		// The enchantments come back unchanged, and a Diamond goes into the inventory instead.
-		assertEquals(full, lightFire(full).getEnchantments());
+		// The enchantments come back unchanged, the lore still restarts at 0/50 Comfortable, and a
+		// Diamond goes into the inventory instead.
+		final ItemStack flint = lightFire(full);
+		assertEquals(full, flint.getEnchantments());
+		assertEquals(Collections.singletonList(lore("0/50", ChatColor.DARK_GREEN, "Comfortable")), flint.getItemMeta().getLore());
 		assertEquals(Arrays.asList(ChatColor.AQUA + "Level Up", NO_MORE_ENCHANTS), this.player.messages);
 		assertTrue(this.player.getInventory().contains(Material.DIAMOND));
 	}
@@ -147,4 +150,19 @@
 			assertFalse(this.player.getInventory().contains(Material.DIAMOND));
 		}
 	}
+
+	@Test
+	public void aToolWithNoEnchantmentsGainsOneOfItsKindAtLevelOne() {
+		// The draw is random: repeated, it may land on either Unbreaking or Mending.
+		for (int i = 0; i < 20; i++) {
+			final ItemStack flint = lightFire(Collections.<Enchantment, Integer>emptyMap());
+			assertEquals(Collections.singletonList(lore("0/50", ChatColor.DARK_GREEN, "Comfortable")), flint.getItemMeta().getLore());
+			final Map<Enchantment, Integer> gained = flint.getEnchantments();
+			assertEquals(1, gained.size());
+			assertTrue(EnchantmentManager.FlintAndSteelEnchants.containsAll(gained.keySet()));
+			assertEquals(Integer.valueOf(1), gained.values().iterator().next());
+			assertEquals(Collections.singletonList(ChatColor.AQUA + "Level Up"), this.player.messages);
+			assertFalse(this.player.getInventory().contains(Material.DIAMOND));
+		}
+	}
 }
